Path lookups on a record root leave no trace. When a check finds no fields or building blocks, nobody can tell which expression was actually resolved. The raw path goes through normalization against the record type, and a leading ../ may be stripped. Every resolved lookup should be reported at debug level with the record type, the raw and resolved expressions, and the number of hits.

Today `getFelder` and `getBausteine` take the caller's expression and normalize it through `XPathUtil.normalizeXPathExpression` with the record type. If the result starts with `../`, they cut that prefix off before asking the inherited container. The result goes into a cache keyed by the raw expression. None of this is observable. The validators and the parser ask the record for fields with paths built from configuration. When such a lookup comes back empty, the only clue is the raw string the caller passed. The string that was really resolved exists only as a local variable and is gone after the call. The cause of a miss could be the normalization, the stripped `../`, or a path that simply does not exist, and that cannot be told apart afterwards.

I want one debug line for each lookup that is actually resolved. The natural place is the two cache-storing helpers, because both branches of each lookup already pass through them. They see the raw expression and the result. They do not see the resolved expression. So each helper gets the resolved string as an extra parameter. In the `../` branch, the stripped expression is held in a local so the same value is both resolved and logged. Putting a log statement in each branch instead would double the calls and invite drift between them.

For the logger I use `System.Logger` from `java.lang`. It needs no new import and no dependency that the rest of the program may not have. The message is built in a supplier, so nothing is concatenated unless debug logging is enabled. Cache hits stay silent. Repeated validations would otherwise flood the log with identical lines, and the first resolution already says everything about that key. The hit count is taken defensively: a null result can be stored and returned today, and logging must not turn that into an exception. Results, cache contents and return values stay exactly as they are.

Take a record of type TEST. Suppose normalization of some raw expression yields `../NAME`. Today the lookup resolves `NAME` and returns, say, one field, with nothing reported. With the change, the same list is returned and cached under the raw key. In addition one debug line names the record TEST, the raw expression, `NAME` as the resolved one, and 1 hit. An expression that normalizes without a leading `../` is logged with the normalized string unchanged. An empty result shows up as 0 hits, which is exactly the case worth seeing.

The helpers are private, so no caller is affected. The comment on the field helper gets extended so it still describes what the method does. A test could install a handler for the class's logger name at debug level. It should check that a first lookup produces one record containing both the raw and the resolved expression, and that a second identical lookup produces none. It should also check that the returned list is the identical cached instance in both cases.

@@ -17,6 +17,7 @@
 
 public final class Datensatz extends DatensatzElementContainer implements DatensatzElement {
     private static final String LEVELUP = "../";
+    private static final System.Logger LOGGER = System.getLogger(Datensatz.class.getName());
     private final String datensatztyp;
     private final String prefix;
 
@@ -76,16 +77,23 @@
         // The root has no level above it, so a leading ../ is stripped and the rest is resolved
         // here. For example, ../F is looked up as F in this record.
         if (xPathToResolve.startsWith(LEVELUP)) {
-            return cacheResultFelder(xpath, super.getFelder(xPathToResolve.substring(LEVELUP.length())));
+            String strippedXPath = xPathToResolve.substring(LEVELUP.length());
+            return cacheResultFelder(xpath, strippedXPath, super.getFelder(strippedXPath));
         } else {
-            return cacheResultFelder(xpath, super.getFelder(xPathToResolve));
+            return cacheResultFelder(xpath, xPathToResolve, super.getFelder(xPathToResolve));
         }
     }
 
     /**
-     * Stores the result and returns it, so both branches cache and return in one step.
+     * Stores the result and returns it, so both branches cache and return in one step. Each
+     * resolution (not a cache hit) is logged at debug level with the raw and the resolved
+     * expression and the number of hits.
      */
-    private List<Feld> cacheResultFelder(final String xpath, final List<Feld> foundFelder) {
+    private List<Feld> cacheResultFelder(final String xpath, final String resolvedXPath,
+                                         final List<Feld> foundFelder) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Datensatz " + datensatztyp + ": XPath \"" + xpath
+                + "\" aufgelöst als \"" + resolvedXPath + "\", gefundene Felder: "
+                + (foundFelder == null ? 0 : foundFelder.size()));
         this.felderCache.put(xpath, foundFelder);
         return foundFelder;
     }
@@ -101,13 +109,17 @@
 
         String xPathToResolve = XPathUtil.normalizeXPathExpression(xpath, getDatensatzTyp());
         if (xPathToResolve.startsWith(LEVELUP)) {
-            return cacheResultBausteine(xpath, super.getBausteine(xPathToResolve.substring(LEVELUP.length())));
+            String strippedXPath = xPathToResolve.substring(LEVELUP.length());
+            return cacheResultBausteine(xpath, strippedXPath, super.getBausteine(strippedXPath));
         } else {
-            return cacheResultBausteine(xpath, super.getBausteine(xPathToResolve));
+            return cacheResultBausteine(xpath, xPathToResolve, super.getBausteine(xPathToResolve));
         }
     }
 
-    private List<Baustein> cacheResultBausteine(String xpath, List<Baustein> foundBausteine) {
+    private List<Baustein> cacheResultBausteine(String xpath, String resolvedXPath, List<Baustein> foundBausteine) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Datensatz " + datensatztyp + ": XPath \"" + xpath
+                + "\" aufgelöst als \"" + resolvedXPath + "\", gefundene Bausteine: "
+                + (foundBausteine == null ? 0 : foundBausteine.size()));
         this.bausteineCache.put(xpath, foundBausteine);
         return foundBausteine;
     }
